The account tests exercise only the happy path of the delete and Back confirmations. Nothing checks that Cancel leaves the list untouched and the screen open. Editing is covered by a single rename, and no test looks at where the account's code ends up afterwards. Nothing covers changing a number or code through the edit screen, or the edit screen refusing another account's name, number or a short code. The suite should pin down these behaviours, and that every accepted code is kept under the account's name. Without that, regressions in editing and confirmations go unnoticed.

The test class drives the accounts list and the add/edit screen through AppTest's helpers. Today `addOpenDeleteAndLeave` answers both confirmations it opens only with `DialogInterface.BUTTON_POSITIVE`. It opens one with a long press in edit mode and one with the Back key. That proves OK deletes and OK finishes. It says nothing about the other button. A confirmation whose Cancel also deletes, or also finishes the list, would pass every current assertion. That is the first gap. It matters most for deletion, where the whole point of asking is that the user can back out.

The second gap is editing. `editRenamesTheAccount` opens the edit screen in edit mode and checks that the three fields are prefilled. It changes the name to "Cabin", presses done and checks the list shows ["Cabin"]. It never checks what happens to the stored code. It also never checks that the renamed account opens under its new name. The `notices` test shows the code is kept in the "AppQrcode" preferences under "qrcode" plus the name, since it reads "qrcodeHome". A rename that updated the list row but left the code under the old key would break the panel for that account, and the test would not notice.

There is also an inference hidden in the rename test. "Home" was added with the number 5550001, and the rename keeps that number. The refusal rule in `notices` rejects an existing number with "An account with this phone number exists". So the rename succeeding means the duplicate check skips the account being edited. I want the symmetric case written down. Keeping the name and changing only the number must be accepted too. And the edit screen must still refuse another account's name or number, and a 13-character code. None of that is pinned today.

Third, `codePrefixDecidesThePanelType` adds three accounts and checks only the TimerIsOK flag after each. The code itself is never read back. The order of the list is never checked after the three adds either. For the second case, A1/5550001 with "Z138ABCDEFGHIJ", the present lines assert only that TimerIsOK is true. After the change the test also asserts that "qrcodeA1" holds "Z138ABCDEFGHIJ". After the loop it asserts that the list reads ["A0", "A1", "A2"], matching the add order the first test already relies on for ["Home", "Shop"]. Since `n` has been incremented by the time the assertion runs, the key is built from `n - 1`.

On the confirmations, the delete part becomes: long press row 0 in edit mode, answer `BUTTON_NEGATIVE`, and expect names to remain ["Home", "Shop"]. Then long press again and answer OK, as before, leaving ["Shop"]. After the deletion I also check that "qrcodeShop" still holds "G105ABCDEFGHIJ". Deleting one account must not disturb another's code. I deliberately make no claim about whether "qrcodeHome" is removed. The existing lines give no basis for either answer.

For Back, the key is sent once and answered with Cancel. The list must not be finishing and must still show ["Shop"]. Back is then sent again and answered with OK, and `isFinishing()` must become true. This relies on each Back press opening a fresh confirmation, which is what the existing comment "Back asks first" describes. I update that comment so it no longer implies OK is the only answer tried.

I considered folding all the new edit checks into `editRenamesTheAccount`. That would make one test with several unrelated reasons to fail. Instead I keep the rename test focused on renaming, extended only with the code and the open-under-new-name check. I add three small tests: one for keeping the name while changing the number, one for refusals on the edit screen, and one for a code change flipping the panel type. That mirrors how `notices` and `codePrefixDecidesThePanelType` already split adding into a refusal test and a prefix test.

Opening the edit screen takes four lines in the existing rename test: click edit, find the ListView, perform the item click, then `next`. I add a small static helper next to `names` and `row` that does exactly those steps for a given position and returns the started screen. I leave the existing test's inline steps alone, since they document the flow once in full. Reading "AppQrcode" also repeats a long `getSharedPreferences` call. So I add a second helper returning those preferences, which needs an import of `android.content.SharedPreferences`. The existing assertions keep their explicit calls. Only new lines use the helper, so no current check is loosened or reworded.

In the rename test, `next(edit)` is currently passed straight into `names`. According to the notes, `next` and `nextName` take the next started screen, so calling `next(edit)` twice would probably look for a second screen that was never started. I therefore store the result in `list` once and use it for names, for the preference read of "qrcodeCabin", and for `openAccount(list, "Cabin")`. The last of these must store "Cabin" under "name" in the "filename" preferences, the same way the first test checks "Shop".

The number test adds Home/5550001/G138ABCDEFGHIJ and opens it for editing. It types 5550007 and presses done. The list must still read ["Home"], so the account's own name did not count as existing. Reopening the edit screen must show "5550007" in `enterhostno`, which proves the number was saved and not just accepted.

The refusal test adds Home and Shop and opens position 1, which is Shop. Typing "Home" and pressing done must raise "An account with this name exists", and `nextName(edit)` must be null. Restoring "Shop" and typing 5550001 must raise the phone-number notice. Restoring 5550002 and typing the 13-character "G105ABCDEFGHI" must raise the 14-character notice. After all three, the list is still ["Home", "Shop"] and "qrcodeShop" still holds "G105ABCDEFGHIJ". These toast texts are taken verbatim from the `notices` cases, so the edit screen is held to the same wording as the add path.

The panel-type test adds Home with "G138ABCDEFGHIJ" and asserts TimerIsOK is true. The prefix test already treats a Z138 code as true, and the `notices` test asserts exactly this after the same add. Editing the code to "G105ABCDEFGHIJ" must then make TimerIsOK false and leave "qrcodeHome" as "G105ABCDEFGHIJ". I read the flag with a default opposite to the expected value, the same trick the prefix test uses, so a key that is never written fails.

In `notices` the refused cases include the name "Shop", which is never accepted. So besides the existing checks on "Home", I assert that "qrcodeShop" is null. A refusal must not leave a stray code behind under the rejected name. This sharpens the existing comment's claim rather than replacing it.

Finally, the header comment lists what the tests cover. It becomes false once Cancel paths, number and code edits, and edit-screen refusals are tested, so I extend it to name them and the "qrcode" plus name key. No existing assertion is dropped or weakened, and no helper from AppTest changes. Every call in the new lines is either one the file already makes in the same way or one of the two helpers defined alongside `names` and `row`.

@@ -2,8 +2,10 @@
  * Drives the accounts list and the add/edit account screen the way a user would, through AppTest's
  * helpers. An account is added by typing into the edit screen and pressing done, and the tests
  * then open the next started screen. The tests cover adding, opening, deleting in edit mode and
- * leaving with Back, and renaming. They also cover the refusal notices and how a code's prefix
- * sets the TimerIsOK flag in the "AppQrcode" preferences.
+ * leaving with Back, with Cancel keeping everything as it was, and editing an account's name,
+ * number and code. They also cover the refusal notices, on both screens, and how a code's prefix
+ * sets the TimerIsOK flag and the code is kept under "qrcode" plus the name in the "AppQrcode"
+ * preferences.
  */
 package com.meltazo.g5pluss;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,24 @@
     static View row(Activity list, int position) {
         ListView view = (ListView) list.findViewById(R.id.menuselect);
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * The "AppQrcode" preferences, which hold the TimerIsOK flag and each account's code under
+     * "qrcode" plus the account's name.
+     */
+    static SharedPreferences qrcodes(Activity activity) {
+        return activity.getSharedPreferences("AppQrcode", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns on edit mode, clicks the row at the position and returns the edit screen it starts.
+     */
+    static Activity editAccount(Activity list, int position) {
+        click(list, R.id.edit);
+        ListView view = (ListView) list.findViewById(R.id.menuselect);
+        view.performItemClick(row(list, position), 0, 0);
+        return next(list);
     }
 
     @Test
@@ -79,12 +100,21 @@
         view.getOnItemLongClickListener().onItemLongClick(view, row(list, 0), 0, 0);
         assertEquals(null, dialog());
         click(list, R.id.edit);
+        // Cancel closes the confirmation and keeps both rows.
         view.getOnItemLongClickListener().onItemLongClick(view, row(list, 0), 0, 0);
-        // OK deletes the row at position 0, "Home", and leaves only "Shop".
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Home", "Shop"), names(list));
+        view.getOnItemLongClickListener().onItemLongClick(view, row(list, 0), 0, 0);
+        // OK deletes the row at position 0, "Home", and leaves only "Shop", whose code is kept.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Shop"), names(list));
-
-        // Back asks first; OK ends every open screen.
+        assertEquals("G105ABCDEFGHIJ", qrcodes(list).getString("qrcodeShop", null));
+
+        // Back asks first; Cancel keeps the list open with its rows, OK ends every open screen.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("Shop"), names(list));
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back only opens a confirmation, so the list stays open until OK is pressed.
         assertFalse(list.isFinishing());
@@ -106,7 +136,61 @@
         assertEquals("G138ABCDEFGHIJ", text(edit, R.id.add03Text));
         type(edit, R.id.enterhost, "Cabin");
         click(edit, R.id.done);
-        assertEquals(Arrays.asList("Cabin"), names(next(edit)));
+        list = next(edit);
+        assertEquals(Arrays.asList("Cabin"), names(list));
+        // The code follows the account to its new name, and the account opens under that name.
+        assertEquals("G138ABCDEFGHIJ", qrcodes(list).getString("qrcodeCabin", null));
+        Activity menu = openAccount(list, "Cabin");
+        assertEquals("Cabin", menu.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
+    public void editKeepsTheNameAndChangesTheNumber() {
+        Activity list = addAccount(startApp(), "Home", "5550001", "G138ABCDEFGHIJ");
+        Activity edit = editAccount(list, 0);
+        // The account's own name does not count as an existing one, so only the number changes.
+        type(edit, R.id.enterhostno, "5550007");
+        click(edit, R.id.done);
+        list = next(edit);
+        assertEquals(Arrays.asList("Home"), names(list));
+        assertEquals("5550007", text(editAccount(list, 0), R.id.enterhostno));
+    }
+
+    @Test
+    public void editRefusesAnotherAccountsNameNumberAndAShortCode() {
+        Activity list = addAccount(startApp(), "Home", "5550001", "G138ABCDEFGHIJ");
+        list = addAccount(list, "Shop", "5550002", "G105ABCDEFGHIJ");
+        Activity edit = editAccount(list, 1);
+        // Each refusal keeps the edit screen open, so no screen is started.
+        type(edit, R.id.enterhost, "Home");
+        click(edit, R.id.done);
+        assertEquals("An account with this name exists", toast());
+        assertEquals(null, nextName(edit));
+        type(edit, R.id.enterhost, "Shop");
+        type(edit, R.id.enterhostno, "5550001");
+        click(edit, R.id.done);
+        assertEquals("An account with this phone number exists", toast());
+        assertEquals(null, nextName(edit));
+        type(edit, R.id.enterhostno, "5550002");
+        type(edit, R.id.add03Text, "G105ABCDEFGHI");
+        click(edit, R.id.done);
+        assertEquals("Enter or scan the 14-character code of the panel", toast());
+        assertEquals(null, nextName(edit));
+        assertEquals(Arrays.asList("Home", "Shop"), names(list));
+        assertEquals("G105ABCDEFGHIJ", qrcodes(list).getString("qrcodeShop", null));
+    }
+
+    @Test
+    public void editChangesThePanelType() {
+        Activity list = addAccount(startApp(), "Home", "5550001", "G138ABCDEFGHIJ");
+        assertTrue(qrcodes(list).getBoolean("TimerIsOK", false));
+        Activity edit = editAccount(list, 0);
+        type(edit, R.id.add03Text, "G105ABCDEFGHIJ");
+        click(edit, R.id.done);
+        list = next(edit);
+        // The default is the opposite of the expected value, as in codePrefixDecidesThePanelType.
+        assertFalse(qrcodes(list).getBoolean("TimerIsOK", true));
+        assertEquals("G105ABCDEFGHIJ", qrcodes(list).getString("qrcodeHome", null));
     }
 
     @Test
@@ -139,6 +223,8 @@
         // A refused account changes neither the panel type nor the code kept for that name.
         assertTrue(list.getSharedPreferences("AppQrcode", Context.MODE_PRIVATE).getBoolean("TimerIsOK", false));
         assertEquals("G138ABCDEFGHIJ", list.getSharedPreferences("AppQrcode", Context.MODE_PRIVATE).getString("qrcodeHome", null));
+        // Nor does it keep a code under a name that was never accepted.
+        assertEquals(null, qrcodes(list).getString("qrcodeShop", null));
     }
 
     @Test
@@ -156,6 +242,9 @@
             // fails the check.
             assertEquals(Boolean.valueOf(c[1]),
                     list.getSharedPreferences("AppQrcode", Context.MODE_PRIVATE).getBoolean("TimerIsOK", !Boolean.valueOf(c[1])));
+            // n has already been incremented, so the account just added is "A" + (n - 1).
+            assertEquals(c[0], qrcodes(list).getString("qrcodeA" + (n - 1), null));
         }
+        assertEquals(Arrays.asList("A0", "A1", "A2"), names(list));
     }
 }
